Changing the ratio notifications switch or finishing onboarding updates the remote config before the settings DataStore write. If that write fails, the remote config already holds the new value while the stored setting keeps the old one. `notifPermissionDisabled` has a related fault: it reads the listener permission twice, so the two places can receive different values.

A failed save should leave both places as they were, and one call should give both the same value. The exception from a failed save should still reach the caller. It is acceptable that the remote config changes only after the save completes.

Three methods write the same fact to two places, the remote config and the settings DataStore. `onRatioNotifsSwitchChange` calls `setRatioNotifsSwitch` and `setRatioNotifsValue` first and only then runs `settings.dataStore.edit`. `doneWithSettings` has the same shape: `setNotifState(true)` comes before the write of `HAS_SHOWN_NOTIFICATION_ONBOARDING`. The DataStore write is the step that does disk I/O, so it can suspend and it can throw an `IOException`. When it throws, nothing undoes the remote config calls that have already been made.

Take a stored ratio flag of false, with the remote config also at false, and a call to `onRatioNotifsSwitchChange(true)` whose DataStore write fails. Under the present lines the remote config switch and value are both true, the stored flag is still false, and the caller gets the exception. The caller is told that the change failed, yet half of it took effect. With the save placed first, the exception leaves the method before either remote config setter runs, so all three values stay false.

`notifPermissionDisabled` already saves first, but it has its own way of diverging. It reads `isNotificationListenerEnabled(context)` into a local for the DataStore and calls it again for `setNotifState`. Between the two reads sits a suspending write, which leaves time for the user to change the permission. If the first read gives true and the second gives false, the DataStore records true for `HAS_SHOWN_NOTIFICATION_ONBOARDING` while the remote config gets false. The existing comment admits this possibility instead of preventing it.

The simplest cure is one rule for all three methods: determine the value once, save it, then apply it to the remote config. The alternative is to keep the present order and restore the old remote config values in a catch block. That needs the previous values to be read beforehand, and the restoring calls would be a second thing that can go wrong. DataStore's `edit` is transactional and leaves the stored data unchanged when it fails, so saving first needs no rollback at all.

`doneWithSettings` and `notifPermissionDisabled` write the same key and call the same setter, and differ only in the value. I therefore want a single private function, `saveNotifState`, that takes the Boolean and performs both writes in the right order. `doneWithSettings` passes true, and `notifPermissionDisabled` passes one permission reading. Because the value arrives as a parameter, a second read cannot slip in between the two writes. The ratio switch uses another key and two setters, so it keeps its own body and only changes order.

There are limits to what this guarantees. If the permission changes during the save, both places now hold the earlier reading, true in the example above, until something calls the method again. I prefer a consistent but slightly old value to two values that contradict each other. If the calling coroutine is cancelled during the save, the remote config is not updated, although DataStore may still finish the write. Closing that gap would mean shielding the whole sequence from cancellation, which is a larger decision than this fault calls for.

Callers keep the same signatures, and a failed save still surfaces as the same exception. The one difference they can notice on success is timing: the remote config changes after the DataStore write completes, not before it. Anything observing the remote config probably sees a switch change slightly later. The comments need to follow as well, since the one on the ratio switch states the old order and the file header speaks only of writing to both places.

A test should use a settings DataStore whose write throws. It should check that `onRatioNotifsSwitchChange(true)` and `doneWithSettings()` propagate the exception and never touch the remote config. For `notifPermissionDisabled`, a permission that flips from true to false during the save should leave true in both places. The success path deserves a check with both true and false for the ratio switch, confirming that the stored flag, the remote config switch and the remote config value all match the argument.

@@ -1,9 +1,9 @@
 /*
  * Answers the settings and onboarding questions of ConfigProvider from three places: the
  * notification-listener permission state, the count of enabled messaging apps, and the remote
- * config held by appDependencies. Switch changes and onboarding completion are written to both the
- * remote config and the settings DataStore. Per-app enable flags go to a separate DataStore from
- * getDataStore4.
+ * config held by appDependencies. Switch changes and the onboarding state are saved to the settings
+ * DataStore first and applied to the remote config only after that write succeeds. Per-app enable
+ * flags go to a separate DataStore from getDataStore4.
  */
 package app.config2
 
@@ -43,16 +43,16 @@
   }
 
   /**
-   * Switch and value in the remote config are both set to the same flag before it is persisted to
-   * the settings DataStore.
+   * The flag is persisted to the settings DataStore first. Switch and value in the remote config
+   * are both set to it only once that write has succeeded, so a failed write changes neither place.
    */
   override suspend fun onRatioNotifsSwitchChange(value: Boolean) {
-    appDependencies.remoteConfig.setRatioNotifsSwitch(value)
-    appDependencies.remoteConfig.setRatioNotifsValue(value)
     val settings = appDependencies.settings
     settings.dataStore.edit {
       it[RatioNotificationAppConstants.IS_RATIO_NOTIFICATIONS_ENABLED] = value
     }
+    appDependencies.remoteConfig.setRatioNotifsSwitch(value)
+    appDependencies.remoteConfig.setRatioNotifsValue(value)
   }
 
   override suspend fun isRatioNotifsEnabled(): Boolean {
@@ -62,23 +62,13 @@
   }
 
   override suspend fun doneWithSettings() {
-    appDependencies.remoteConfig.setNotifState(true)
-    val settings = appDependencies.settings
-    settings.dataStore.edit {
-      it[RatioNotificationAppConstants.HAS_SHOWN_NOTIFICATION_ONBOARDING] = true
-    }
+    saveNotifState(true)
   }
 
   override suspend fun notifPermissionDisabled() {
-    val settings = appDependencies.settings
-    // The permission is read once here and again for the remote config, so the two writes can
-    // differ if the permission changes in between.
-    val notificationsEnabled = isNotificationListenerEnabled(context)
-    settings.dataStore.edit {
-      it[RatioNotificationAppConstants.HAS_SHOWN_NOTIFICATION_ONBOARDING] =
-        notificationsEnabled
-    }
-    appDependencies.remoteConfig.setNotifState(isNotificationListenerEnabled(context))
+    // The permission is read only once, so both writes get the same value even if the permission
+    // changes in between.
+    saveNotifState(isNotificationListenerEnabled(context))
   }
 
   override suspend fun setAppEnabled(pkg: String, value: Boolean) {
@@ -89,4 +79,16 @@
       it[key] = value
     }
   }
+
+  /**
+   * Persists the onboarding state to the settings DataStore and then applies the same value to the
+   * remote config. If the write fails, its exception propagates and the remote config is untouched.
+   */
+  private suspend fun saveNotifState(value: Boolean) {
+    val settings = appDependencies.settings
+    settings.dataStore.edit {
+      it[RatioNotificationAppConstants.HAS_SHOWN_NOTIFICATION_ONBOARDING] = value
+    }
+    appDependencies.remoteConfig.setNotifState(value)
+  }
 }
